The decoder wrapper has only one way to put video on screen. The render thread throws away every decoded frame except the newest and shows that one at once. That suits a live low-latency feed, but motion looks uneven whenever frames arrive in bursts.

The presentation timestamp given to write never reaches the decoder, so nothing downstream can pace frames. I want an opt-in mode where each decoded frame is shown at its own presentation time. Frames that are hopelessly late should be skipped, and large timestamp jumps should resynchronise the clock. The default behaviour must stay as it is.

Today the render loop does the same thing on every pass. It blocks up to 100 ms in dequeueOutputBuffer. When it gets an index, it pulls every further ready buffer with a zero timeout and releases each older one with render set to false. It then releases the last one with render set to true and calls the native update. A frame is therefore shown the moment the loop reaches it, and anything decoded in the meantime is lost. For a live source that wants minimum latency this is deliberate, and the comment says so. But it is the only option, and the class header describes it as the fixed behaviour.

The reason nothing better is possible today sits in write. It takes a presentationTimestampUs argument but queues every input buffer with a timestamp of 0. The decoder carries the input timestamp through to bufferInfo.presentationTimeUs on the output side. So the render loop always sees 0 and has no notion of when a frame should appear. Any timing-aware rendering first needs that argument passed through to queueInputBuffer. That is a one-token change in write, and it is the foundation of the feature.

For the rendering side I use MediaCodec's releaseOutputBuffer(int, long). It hands the buffer to the surface with a System.nanoTime-based display time, and the surface shows it at that moment. The other obvious option is to sleep in the render loop until each frame is due, then call the existing releaseOutputBuffer(index, true). That would hold a codec output buffer per sleeping frame, and it would delay the loop's quit checks. stopRender relies on those checks: it interrupts and joins, and an interrupted sleep would have to be handled carefully. The timed release keeps the loop non-blocking apart from the 100 ms dequeue that is already there. renderLoop already carries @SuppressLint("NewApi"), in the same way it uses the other codec calls.

The mode is opt-in through a public setter, setPacedRender(boolean). Callers must call it by that name, and it defaults to false. With false, the render loop takes exactly the branch it takes now: drain to the newest frame, render with true, call update. The only difference on the default path is that the queued input now carries the caller's timestamp instead of 0. Render-with-true ignores the buffer timestamp, so what reaches the screen is unchanged.

The clock works like this. The first frame after a reset becomes the anchor. I record its presentationTimeUs and System.nanoTime() at that moment. A later frame's target is anchorNs plus (ptsUs minus anchorPtsUs) times 1000. The anchor lives in locals inside renderLoop, because only the render thread reads or writes it. The setter and reconfig run on the caller's thread, so they don't touch the anchor directly. They set a volatile resetClock flag that the loop consumes before its next paced frame. renderPaced is also volatile, for the same cross-thread reason.

The anchor must be dropped in three situations. The first is after reconfig, for example when setSurface moves decoding to a new surface: the codec was stopped and restarted, and the timestamps that follow need not continue the old ones. The second is when the mode is switched on, since old anchors would be meaningless. The third is a discontinuity in the stream itself: a timestamp that goes backwards, as after a seek or a source restart, or a target that is more than PACED_RESYNC_US, one second, away from now in either direction. In each of these the frame that triggers the resync becomes the new anchor and is shown immediately.

Frames that are late but still within a second need separate handling. Queueing a frame whose display time has already passed is pointless, and the surface may drop it anyway. So a frame whose target lies more than PACED_LATE_DROP_US, 50 ms, in the past is released with render false. update is not called for it, which matches the present contract that update follows each rendered frame. Frames that are on time, or late by 50 ms or less, are released with their target time, and update is called.

The two thresholds interact in one way. If the decoder is permanently slower than real time, drift grows frame by frame. Every frame between 50 ms and 1 s late is dropped. When the drift passes one second the clock resyncs, one frame is shown, and the cycle repeats. That is crude, but it never freezes the picture forever, which a drop-only rule would do.

Here is an example with the anchor at pts 0 taken at nanoTime T. A frame with pts 33,333 µs is dequeued at T plus 10 ms. Its target is T plus 33.333 ms, which is 23 ms ahead, so it is released with that timestamp and appears about a frame interval after the first. Under the present lines it would be shown at T plus 10 ms, or discarded if a newer frame was already waiting. Now take a frame with pts 100,000 µs dequeued at T plus 180 ms. Its target was T plus 100 ms, so it is 80 ms late. That is within the one-second resync window but over 50 ms, so it is dropped without update.

A frame with pts 5,000,000 µs dequeued at T plus 200 ms would target T plus 5 s, 4.8 s ahead. That exceeds the one-second window, so the clock re-anchors on that frame and shows it at once. Under the present code all three frames would simply be shown on arrival, or merged away.

One limitation belongs in the setter's comment and should be kept in mind. Pacing does not throttle write. If a source pushes data much faster than real time, frames pile up ahead of the clock until the one-second rule resyncs them. The mode is meant for sources that deliver roughly at play rate but with jitter. Also, update is called when a frame is handed to the surface, not when it actually becomes visible, which can be up to a second later. I think that is acceptable, because update only signals that a frame went out.

Other places must change to keep the file honest. The class header currently states that the thread renders only the newest frame, so it must describe both modes. The queue call in write gains a comment noting that the timestamp now travels with the frame. reconfig sets resetClock after a successful start, next to bConfigMeidaCodec. The new fields get short comments in the same style as the existing ones. I keep write's copy of buffer.length bytes and its return value of 0 exactly as they are, since neither belongs to this feature.

Tests should pin down several things. With paced mode off, the sequence of releaseOutputBuffer calls and update calls is the same as today for a burst of several ready buffers: all but the last with false, the last with true, and one update. With paced mode on, a steady stream gets timestamps spaced by the pts differences. A frame more than 50 ms late gets false and no update. A pts jump backwards, or more than one second ahead, re-anchors and renders immediately. Calling setSurface mid-stream also re-anchors. It would also be worth checking that queueInputBuffer now receives the caller's presentationTimestampUs rather than 0.

I leave write's unused reconfig and flags arguments alone. Giving them meaning would change how native callers' values are interpreted. This feature needs only the timestamp, and that argument already means what its name says.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android MediaCodec video decoder that renders to a Surface. A caller runs init to build
  * the format, setExtra to attach codec data, then start (or later setSurface) to configure the
- * decoder, and write to feed compressed frames. A background thread drains the output, renders
- * only the newest frame, and calls the native update after each rendered frame. stop ends that
- * thread and releases the codec but keeps media_fmt, so start can be called again.
+ * decoder, and write to feed compressed frames. A background thread drains the output and calls
+ * the native update after each rendered frame. By default it renders only the newest frame as soon
+ * as it is decoded; setPacedRender(true) instead shows each frame at its presentation timestamp.
+ * stop ends that thread and releases the codec but keeps media_fmt, so start can be called again.
  */
 package com.pelvevik.lgplayer;
 
@@ -43,6 +44,24 @@
 	 * before configuring again, and stop resets it.
 	 */
 	private boolean bConfigMeidaCodec = false;
+	/**
+	 * When true the render loop shows every frame at its presentation time instead of only the
+	 * newest one. Written by setPacedRender on the caller's thread, read by the render thread.
+	 */
+	private volatile boolean renderPaced = false;
+	/**
+	 * Asks the render loop to drop its clock anchor and take the next frame as the new start.
+	 */
+	private volatile boolean resetClock = true;
+	/**
+	 * In paced mode a frame more than this late (50 ms) is released without being shown.
+	 */
+	private static final long PACED_LATE_DROP_US = 50000;
+	/**
+	 * In paced mode a frame more than this far (1 s) from its slot, early or late, starts a new
+	 * clock and is shown at once.
+	 */
+	private static final long PACED_RESYNC_US = 1000000;
 	
 	private native void update();
 	
@@ -121,6 +140,8 @@
         // dequeueInputBuffer returns.
         inputVBuffers = media_codec.getInputBuffers();
         bConfigMeidaCodec = true;
+        // Timestamps after a reconfigure need not continue the old ones, so pacing starts over.
+        resetClock = true;
         LGUtil.L("video decoder start:" + inputVBuffers + ":" + suf);
         
         return 0;
@@ -147,6 +168,19 @@
 		LGUtil.L("==========setSurface=========");
 		m_surface = suf;
 		return reconfig(suf);
+	}
+	
+	/**
+	 * Chooses how decoded frames reach the surface. false (the default) keeps the low-latency mode
+	 * that shows only the newest frame as soon as it is decoded. true shows every frame at the time
+	 * given by the presentation timestamp passed to write, skipping frames that are too late. Pacing
+	 * does not slow write down, so it suits sources that deliver at roughly play rate. Can be
+	 * called while rendering.
+	 */
+	public void setPacedRender(boolean paced){
+		LGUtil.L("setPacedRender: " + paced);
+		renderPaced = paced;
+		resetClock = true;
 	}
 	
 	/**
@@ -181,7 +215,9 @@
 				ByteBuffer inputBuffer = inputVBuffers[inputBufferIndex];
 				inputBuffer.clear();
 				inputBuffer.put(buffer, 0, buffer.length);
-				media_codec.queueInputBuffer(inputBufferIndex, 0, size, 0, 0);
+				// The timestamp travels with the frame to the output side, where paced rendering
+				// uses it; the default mode ignores it.
+				media_codec.queueInputBuffer(inputBufferIndex, 0, size, presentationTimestampUs, 0);
 			}
 		} catch (Exception e) {
 			LGUtil.L("write err:"+e.toString()+";" + size + ";" + inputBufferIndex);
@@ -269,6 +305,10 @@
     	int outputBufferIndex = 0;
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         long lastErrorTime = System.currentTimeMillis();
+        // Paced-mode clock: the frame at anchorPtsUs was due at anchorNs (System.nanoTime).
+        long anchorPtsUs = 0;
+        long anchorNs = 0;
+        boolean hasAnchor = false;
         
         while (!Thread.interrupted()) {
         	if(quitVideoRenderer)
@@ -278,7 +318,34 @@
         		// Blocks for at most 100 ms (100,000 µs) per call, so the loop checks the quit
         		// flag again about that often.
         		outputBufferIndex = media_codec.dequeueOutputBuffer(bufferInfo, 100000);
-        		if(outputBufferIndex >= 0) {
+        		if(outputBufferIndex >= 0 && renderPaced) {
+        			// Paced mode: every frame is handed to the surface with its own display time.
+        			if(resetClock){
+        				resetClock = false;
+        				hasAnchor = false;
+        			}
+        			long ptsUs = bufferInfo.presentationTimeUs;
+        			long nowNs = System.nanoTime();
+        			if(hasAnchor){
+        				long driftNs = anchorNs + (ptsUs - anchorPtsUs) * 1000 - nowNs;
+        				// A timestamp that went backwards or is far from its slot is a discontinuity.
+        				if(ptsUs < anchorPtsUs || Math.abs(driftNs) > PACED_RESYNC_US * 1000)
+        					hasAnchor = false;
+        			}
+        			if(!hasAnchor){
+        				anchorPtsUs = ptsUs;
+        				anchorNs = nowNs;
+        				hasAnchor = true;
+        			}
+        			long renderNs = anchorNs + (ptsUs - anchorPtsUs) * 1000;
+        			if(nowNs - renderNs > PACED_LATE_DROP_US * 1000){
+        				// Too late to be worth showing.
+        				media_codec.releaseOutputBuffer(outputBufferIndex, false);
+        			}else{
+        				media_codec.releaseOutputBuffer(outputBufferIndex, renderNs);
+        				update();
+        			}
+        		}else if(outputBufferIndex >= 0) {
         			// drop all but the newest decoded frame
         			while (true) {  
         				// A backlog of decoded frames is skipped rather than shown late.
